The cart badge on the bottom tab bar prints the raw item count, however large. A user with 150 items in the cart, or a server that reports a big cartNum, gets a three- or four-digit number squeezed into a badge meant for one or two digits. The badge should cap what it displays: up to 99 it shows the exact number, and above that it shows "99+". This has to behave the same whether the count comes from the server for a logged-in user or from the local cart for a guest. A count of zero still hides the badge.

refreshCartCount has two separate branches that end by writing to cartCountText. When the user is logged in, it reads cartNum as a string from the items JSON and, if the string is non-empty and Integer.valueOf of it is not 0, makes the badge visible and calls setText with the raw string. When the user is logged out, it adds up Integer.parseInt of every local CartGood amount and either hides the badge for 0 or shows String.valueOf of the sum. Nothing in either branch limits the length of the text, so the badge shows whatever number arrives.

Since there are two branches, the cap has to go into both. Adding the same "> 99" check to each branch would copy the visibility logic a second time, and that logic is already duplicated. I'd rather have both branches pass an int to one private helper, showCartBadge, and let that helper handle hiding, showing and formatting. I put the limit in a constant, MAX_CART_BADGE_COUNT = 99, beside the cartCountText field. The helper's text is then the constant followed by "+", so the displayed cap and the threshold always agree.

Both branches currently treat exactly 0 as "hide". Anything else shows the badge, negative values included. I am keeping that rule as it is. The helper hides on count == 0 and shows in every other case, so a negative sum from odd local data is still displayed the same way as today. Only values strictly greater than 99 change.

The logged-in branch needs care with its exceptions. Today an empty cartNum hides the badge without parsing anything, and a non-numeric cartNum makes Integer.valueOf throw NumberFormatException. That comment above the check still holds after the change. An empty string goes to showCartBadge(0), and any other string goes through Integer.valueOf exactly as before, so it throws in the same cases. The logged-out branch already works with an int sum and just hands it over. Its own parse failures from Integer.parseInt stay where they are.

Here is one example. A guest has two local lines with amounts "60" and "70". The sum is 130. The current code shows "130", and the new code shows "99+". A logged-in user whose cartNum is "99" sees "99" both before and after, because the comparison is strictly greater than. A cartNum of "100" goes from "100" to "99+". A cartNum of "0" hides the badge in both versions.

One visible difference for small counts: the logged-in branch currently passes the server string straight to setText, so a padded value such as "05" would be shown as "05". After the change it goes through the int and appears as "5", the same format the guest branch already produces. I think that is consistent with the goal of both paths looking the same, and real responses probably don't pad the number.

The doc comment on refreshCartCount describes which counts hide the badge. I will extend it to mention the cap so it stays accurate. Callers such as MainActivity's call to refreshCartCount, and onLogout's call at the end, need no changes because the public method signature is unchanged. The helper is private, and the constant is private static final.

A test should check the boundaries of the helper. Count 0 hides the badge. Count 1 shows "1". Count 99 shows "99". Count 100 shows "99+". A negative count stays visible and shows its own value. For the logged-in path it should also confirm that an empty cartNum hides the badge and that a non-numeric cartNum still throws rather than being quietly shown or hidden.

@@ -111,6 +111,10 @@
 	private AlmostExpiredBonusAdapter redEnvelopeAdapter;
 	
 	private TextView cartCountText;
+	/**
+	 * Largest cart count the badge shows as a number; anything above appears as "99+".
+	 */
+	private static final int MAX_CART_BADGE_COUNT = 99;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -195,7 +199,8 @@
 	/**
 	 * Logged in, the badge comes from the server's cartNum inside the response's items JSON;
 	 * logged out, it is the sum of the locally stored amounts, e.g. amounts "2" and "3" show 5. An
-	 * empty or zero count hides the badge.
+	 * empty or zero count hides the badge, and a count above MAX_CART_BADGE_COUNT shows as "99+" so
+	 * the badge keeps its size.
 	 */
 	public void refreshCartCount() {
 		if (LCApplication.isLoggedIn()) {
@@ -220,11 +225,10 @@
 								// A count of "0" hides the badge just like an empty string; a
 								// non-numeric count makes Integer.valueOf throw
 								// NumberFormatException.
-								if (!TextUtils.isEmpty(count) && Integer.valueOf(count) != 0) {
-									cartCountText.setVisibility(View.VISIBLE);
-									cartCountText.setText(count);
+								if (TextUtils.isEmpty(count)) {
+									showCartBadge(0);
 								} else {
-									cartCountText.setVisibility(View.GONE);
+									showCartBadge(Integer.valueOf(count));
 								}
 							}
 						}
@@ -241,12 +245,24 @@
 					count += Integer.parseInt(cart.getAmount());
 				}
 			}
-			if (count == 0) {
-				cartCountText.setVisibility(View.GONE);
-			} else {
-				cartCountText.setVisibility(View.VISIBLE);
-				cartCountText.setText(String.valueOf(count));
-			}
+			showCartBadge(count);
+		}
+	}
+
+	/**
+	 * Hides the cart badge for a count of 0 and shows it otherwise, capping the text at
+	 * MAX_CART_BADGE_COUNT followed by "+", e.g. 120 shows "99+" while 99 shows "99".
+	 */
+	private void showCartBadge(int count) {
+		if (count == 0) {
+			cartCountText.setVisibility(View.GONE);
+			return;
+		}
+		cartCountText.setVisibility(View.VISIBLE);
+		if (count > MAX_CART_BADGE_COUNT) {
+			cartCountText.setText(MAX_CART_BADGE_COUNT + "+");
+		} else {
+			cartCountText.setText(String.valueOf(count));
 		}
 	}
 
